In the quest reward viewer, a tier with more items than fit on its line shows the first icons and then a "+N" count. There is no way to find out what those N items are: they have no icon and no tooltip, and scrolling does not reach them. Players should be able to see every reward of a tier. Clicking such a tier should open it in place to show all its items, each with its usual tooltip, and clicking again should close it. Tiers whose items already fit should look and behave as they do now.

The list draws one line per tier. Icons start at x + 92 and step by 20, and once ix passes x + pw - 96 the loop writes "+N" and breaks. The comment there works the limit out as x + 284, so ten icons fit and the eleventh position, 292, is over it. Everything after that point is reduced to a number.

That number is a dead end. The tooltip comes from hovered, which is only set after an icon has been drawn, so an item behind the "+N" can never be hovered. Scrolling does not help either, because bar.update receives rows.size and so moves between tiers, not within one. For a screen whose only purpose is to show what a quest gives, hiding part of the pool is a real gap.

Take a tier with 23 items that all build. Today it shows ten icons at offsets 92 to 272 and "+13" at 294, and thirteen rewards stay unknown. With the new behaviour the closed tier looks exactly the same, but a click turns it into three lines holding items 0 to 9, 10 to 19 and 20 to 22. A second click brings back the single line with "+13".

A tier with four items is the other case worth holding on to. It draws four icons, no count, and its currency on the right. It still does, it does not light up under the pointer, and a click on it falls through to super as before, because canOpen asks for more than iconsPerLine items.

The simplest alternative is to wrap every tier all the time. I decide against it because it changes the first view of every quest with a large pool: the ranking overview gets pushed apart by one long tier. Listing the hidden items in a tooltip over "+N" is the other obvious idea, but then those items have no tooltips of their own, and the details of an enchanted or renamed reward are probably what a player wants to read.

A tier that is simply drawn taller would fight the scroller. GridScroller is built with one fixed rowH, and the drawing code places everything from firstRow and subPx on that assumption. So I put a thin layer between tiers and drawing: a Line names a tier and a range of its items, and the scroller counts lines. Every line keeps the same height, so the scroll arithmetic in the loop stays as it is and only the thing being indexed changes.

A closed tier becomes one Line covering all its items, and an open one becomes several covering at most ten each. The same icon loop then serves both. Only the closed form can run past the last icon position, so "+N" appears there and nowhere else. The new bound is x + 92 + 10 * 20, which is x + 292, and the test is now >=. Since ix moves in steps of 20 from x + 92, it stops at the same icon as the old test against x + 284.

Items that cannot be built are skipped without advancing ix, so later icons close the gap. I keep that. Open lines are cut by configured index and not by what happens to build, so an unbuildable item just leaves its own line one icon shorter. One quirk follows: with eleven items of which one of the first ten fails, the closed line shows the ten good icons and no count, yet the tier can still be opened. That is harmless, and it avoids building every stack just to decide the layout.

The stack cache key must still mean the same item whatever is open. Today the key is made of idx and j, where idx is a position in rows. If I used the line number there, opening one tier would shift the keys of all tiers below it and they would show the wrong stacks. I therefore use the tier index and the item's own index within the tier, which matches the present keys and does not depend on the layout.

Drawing needs a few adjustments so that an open tier reads as one thing. The stripe colour follows the tier and not the line, and continuation lines also fill the two pixel gap above them. The tier label and the currency appear only on the first line, otherwise the amount would look as if it were paid several times. Continuation lines carry a dim position such as "11/23" where the label goes, and the first line of an open tier has a "-" in the place where "+N" stood.

For the click I want drawing and hit testing to agree, so lineAt does the lookup for both the highlight and the mouse handler. It takes scaled coordinates, limits itself to the painted width and the visible list height, and adds subPx before dividing by rowH. With the list scrolled by part of a line, a pointer just under the top edge still finds the line that is partly cut off there. Past the last line getOrNull gives null, so empty space below a short list does nothing.

The order in the mouse handler matters a little. The scrollbar and the back label are asked first, as now, and only then the list. The painted tiers end at x + pw - 18 while the bar is rendered at x + pw - 16, so the two should not compete. Only the left button toggles.

Closing a tier shrinks the line count while the list may be scrolled far down. The next frame calls bar.update with the smaller number before firstRow is read, and the scroller probably clamps its position there; that still has to be checked. Even if it does not, the loop leaves on a missing line and cannot index out of range. I do not move the view when a tier near the bottom opens; the scroll range grows and the wheel reaches the rest. The lines are rebuilt in the method that recreates the bar too, and since the set of open tiers lives on the screen, a resize keeps them open.

Nothing changes for callers: WorldQuestScreen passes itself and the JSON string, and the constructor stays as it is. A test should pin down the line layout: 23 items give one line closed and ranges 0-10, 10-20 and 20-23 open, exactly ten items cannot be opened, and twenty give two lines with no empty third. By hand I would check that tooltips on later lines match their icons, and that tiers below an open one keep their own items.

@@ -2,7 +2,9 @@
  * Shows a quest's reward pool, read from a JSON string, as a scrollable list with one row per
  * configured rank or percentage tier, showing item icons and a currency amount. The JSON is parsed
  * once into q, and buildRows turns it lazily into SlotRow entries. Each frame, the render method
- * scales the whole panel to fit the window and draws the visible rows through the GridScroller.
+ * scales the whole panel to fit the window and draws the visible lines through the GridScroller.
+ * A tier takes one line while it is closed. Clicking a tier with more items than fit opens it over
+ * as many lines as it needs, and buildLines lays those lines out.
  * stackFor builds item stacks on demand and caches them. Mouse handlers divide real coordinates by
  * the same scale so that hit tests match the drawn layout.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Read-only viewer of a quest's reward pool: one row per rank or % tier with
- * its items and currency, without edit controls.
+ * its items and currency, without edit controls. A tier with more items than fit
+ * on one line opens on a click to show them all.
  */
 @Environment(EnvType.CLIENT)
 class WqRewardViewScreen(private val parent: class_437, questJson: String) :
@@ -49,7 +52,20 @@
     private val px get() = (field_22789 - pw) / 2
     private val py get() = (field_22790 - ph) / 2
 
+    // Icon strip of a line: offset of the first icon from the panel's left edge, the step from one
+    // icon to the next, and the number of icons a line holds.
+    private val iconX = 92
+    private val iconStep = 20
+    private val iconsPerLine = 10
+
     private class SlotRow(val label: String, val items: List<JsonObject>, val currency: String)
+
+    /**
+     * One line of the list, showing the items of a tier from index [from] up to but not including
+     * [until]. [tier] is an index into rows. A closed tier has a single line covering all its
+     * items, of which only the first ones fit. An open tier has one line per iconsPerLine items.
+     */
+    private class Line(val tier: Int, val from: Int, val until: Int)
 
     /**
      * Keys have the form "rowIndex/itemIndex". Only successful builds are stored, so an entry that
@@ -121,6 +137,49 @@
      */
     private val rows by lazy { buildRows() }
 
+    // Indices into rows of the tiers that are open. Several can be open at once.
+    private val opened = HashSet<Int>()
+
+    // What the scroller moves through; rebuilt in init and whenever a tier opens or closes.
+    private var lines: List<Line> = emptyList()
+
+    private fun canOpen(tier: Int): Boolean = rows[tier].items.size > iconsPerLine
+
+    private fun buildLines(): List<Line> {
+        val out = ArrayList<Line>()
+        for ((tier, r) in rows.withIndex()) {
+            if (tier !in opened) {
+                out.add(Line(tier, 0, r.items.size))
+                continue
+            }
+            // Lines are cut by configured index, so an item that fails to build only leaves its
+            // own line shorter.
+            for (from in r.items.indices step iconsPerLine) {
+                out.add(Line(tier, from, minOf(from + iconsPerLine, r.items.size)))
+            }
+        }
+        return out
+    }
+
+    private fun toggle(tier: Int) {
+        WqSounds.click()
+        if (!opened.add(tier)) opened.remove(tier)
+        lines = buildLines()
+    }
+
+    /**
+     * The line under a point in scaled coordinates, or null outside the painted lines. Used for both
+     * the highlight and the clicks, so the two always agree.
+     */
+    private fun lineAt(mx: Double, my: Double): Line? {
+        val listTop = by + 40
+        if (mx < bx + 12 || mx >= bx + pw - 18) return null
+        if (my < listTop || my >= listTop + bar.visibleRows * rowH) return null
+        // Lines are drawn subPx higher than their slot, so the offset is added back here.
+        val offset = (my - listTop).toInt() + bar.subPx
+        return lines.getOrNull(bar.firstRow + offset / rowH)
+    }
+
     private var sc = 1f
     private var bx = 0
     private var by = 0
@@ -136,6 +195,8 @@
         by = ((field_22790 / sc).toInt() - ph) / 2
         // List region ≈ between the header band (~y+40) and the note (~y+ph-20).
         bar = GridScroller(1, (ph - 40 - 26) / rowH, rowH)
+        // Open tiers stay open when the window is resized.
+        lines = buildLines()
     }
 
     override fun method_25394(ctx: class_332, realX: Int, realY: Int, delta: Float) {
@@ -160,37 +221,52 @@
         val listH = bar.visibleRows * rowH
         val vis = bar.visibleRows
         g.well(ctx, x + 10, listTop - 2, pw - 20, listH + 4)
-        bar.update(rows.size)
+        bar.update(lines.size)
         var hovered: class_1799? = null
         val inList = mouseX >= x + 10 && mouseX < x + pw - 10 && mouseY >= listTop && mouseY < (listTop + listH)
+        // The tier that a click would open or close, if the pointer is on one.
+        val hotTier = lineAt(mouseX.toDouble(), mouseY.toDouble())?.tier?.takeIf { canOpen(it) }
+        // Position just past the last icon of a full line, where "+N" and "-" are written.
+        val iconEnd = x + iconX + iconsPerLine * iconStep
         g.scissor(ctx, sc, x + 11, listTop, x + pw - 11, listTop + listH)
-        // The range is inclusive, so one extra row is drawn to fill the gap left when scrolled by
-        // part of a row. The scissor clips whatever overflows.
+        // The range is inclusive, so one extra line is drawn to fill the gap left when scrolled by
+        // part of a line. The scissor clips whatever overflows.
         for (row in 0..vis) {
-            val idx = bar.firstRow + row
-            if (idx >= rows.size) break
-            val r = rows[idx]
-            // subPx shifts every row up by the partial-row scroll offset.
+            val line = lines.getOrNull(bar.firstRow + row) ?: break
+            val tier = line.tier
+            val r = rows[tier]
+            val first = line.from == 0
+            // subPx shifts every line up by the partial-line scroll offset.
             val ry = listTop + row * rowH - bar.subPx
-            ctx.method_25294(x + 12, ry, x + pw - 18, ry + rowH - 2, if (idx % 2 == 0) 0xFF1E1E22.toInt() else 0xFF1A1A1E.toInt())
-            ctx.method_51433(tr, r.label, x + 16, ry + 6, 0xFFFFFF, false)
-            var ix = x + 92
-            for ((j, o) in r.items.withIndex()) {
-                // Icons start at x+92 and step by 20. The limit is x+284, so icons fit at offsets
-                // 92 through 272, which is 10 icons. The next position, 292, exceeds the limit, so
-                // "+N" shows the number of items left.
-                if (ix > x + pw - 96) {
+            // The lines of a tier share one shade, and continuation lines also cover the 2px gap
+            // above them, so an open tier reads as a single block.
+            val shade = when {
+                tier == hotTier -> 0xFF2A2A30.toInt()
+                tier % 2 == 0 -> 0xFF1E1E22.toInt()
+                else -> 0xFF1A1A1E.toInt()
+            }
+            ctx.method_25294(x + 12, if (first) ry else ry - 2, x + pw - 18, ry + rowH - 2, shade)
+            // Continuation lines show the position of their first item, for example "11/23".
+            val label = if (first) r.label else "§8${line.from + 1}/${r.items.size}"
+            ctx.method_51433(tr, label, x + 16, ry + 6, 0xFFFFFF, false)
+            var ix = x + iconX
+            for (j in line.from until line.until) {
+                // Only the single line of a closed tier can run past the last icon position. "+N"
+                // then shows the number of items left.
+                if (ix >= iconEnd) {
                     ctx.method_51433(tr, "§7+${r.items.size - j}", ix + 2, ry + 6, 0xFFFFFF, false)
                     break
                 }
                 // An item that fails to build is skipped without advancing ix, so the remaining
-                // icons close the gap.
-                val s = stackFor("${idx}/$j", o) ?: continue
+                // icons close the gap. The key uses the tier, not the line, so it stays the same
+                // when tiers open or close.
+                val s = stackFor("${tier}/$j", r.items[j]) ?: continue
                 ctx.method_51427(s, ix, ry + 2); ctx.method_51431(tr, s, ix, ry + 2)
                 if (inList && mouseX in ix until (ix + 16) && mouseY in (ry + 2) until (ry + 18)) hovered = s
-                ix += 20
+                ix += iconStep
             }
-            if (r.currency.isNotBlank()) ctx.method_51433(tr, r.currency, x + pw - 22 - tr.method_1727(r.currency), ry + 6, 0xFFFFFF, false)
+            if (first && tier in opened) ctx.method_51433(tr, "§7-", iconEnd + 2, ry + 6, 0xFFFFFF, false)
+            if (first && r.currency.isNotBlank()) ctx.method_51433(tr, r.currency, x + pw - 22 - tr.method_1727(r.currency), ry + 6, 0xFFFFFF, false)
         }
         // Clipping ends here so the empty message, scrollbar and footer are not cut by the list
         // region.
@@ -216,6 +292,11 @@
         if (button == 0 && bar.clicked(mx, my)) return true
         // This hit box surrounds the "‹ ESC" label drawn at x+10, y+8.
         if (button == 0 && mx in (bx + 8.0)..(bx + 44.0) && my in (by + 5.0)..(by + 18.0)) { back(); return true }
+        // The whole tier is the target, not only its "+N", matching the highlight.
+        if (button == 0) {
+            val tier = lineAt(mx, my)?.tier
+            if (tier != null && canOpen(tier)) { toggle(tier); return true }
+        }
         return super.method_25402(realX, realY, button)
     }
 
